When a player is placed in a tab list group, their chat name gets the group prefix, and any colour or format code in that prefix never ends. It runs past the name into the closing bracket and the chat message, so ordinary players' messages show up in the rank colour. The name should carry the prefix colour, and everything after it should look normal again.

In `setScoreboard`, each matching branch builds the display name as the team prefix followed by `all.getName()`, with nothing after it. Minecraft colour codes apply until the next code appears, and nothing in that string cancels the prefix. Suppose a prefix is "§c[Admin] " and the player is Steve. The display name becomes "§c[Admin] Steve". In a chat format like "<name> message", the closing ">" and the whole message "hello" also come out red. A prefix that ends in a format code such as bold does the same, so the entire message turns bold. The tab list does not show this because the team prefix is applied by the client. The leak only happens where the display name string is put into other text, which is exactly what chat does.

The fix is to end the display name with a reset code, "§r", right after the player name. The name itself keeps the prefix colour, and whatever follows starts from default formatting. I keep the literal section-sign style because the file already writes its own message that way. Adding the suffix to the display name, or stripping colours from the prefix, would change how ranks look. That is not what is wanted here.

The same three statements appear twice: set the display name, add the player to the team, set the scoreboard. One copy sits in the PEX branch and one in the permission branch. If I fixed only one, the two modes would drift apart. So I move that sequence into a small private static helper that takes the player and the team name, and both branches call it. Each branch still builds the team key as priority plus tab list group name, so the helper receives the same key that `initTabList` registered. The order of the calls stays as it is now, and so do `groupFound`, the `break` and the not-found message. In the permission branch I inline `group.getPriority()` into the call, since the local `priority` was used only to build the key. The comment about teams being keyed by the tab list group name stays next to the PEX call, because it is still true there.

For edge cases: an empty prefix gives "Steve§r", which displays as plain "Steve". A prefix with no colour codes gains an invisible reset and nothing more. Other code that reads the display name, such as join messages, probably benefits the same way, because the prefix colour no longer carries into the text after the name. Callers that run `initTabList` and `setScoreboard` from plugin start and the command, and `setScoreboard` alone from the join listener, need no change, because both public methods keep their signatures.

A test should put a player in a group with prefix "§c[Admin] " and check that the display name is "§c[Admin] Steve§r". It should also check that the player is in the team named by priority plus group and is on the shared board, and that both the PEX and the permission paths give the same result.

@@ -49,9 +49,7 @@
                     if(tlGroup.toLowerCase().contains(groupNames[0].toLowerCase())) {
                         String priority = new TabListGroup(tlGroup).getPriority();
                         // Teams are registered under the tab list group name, not the PEX group name
-                        all.setDisplayName(sb.getTeam(priority + tlGroup).getPrefix() + all.getName());
-                        sb.getTeam(priority + tlGroup).addPlayer(all);
-                        all.setScoreboard(sb);
+                        applyTeam(all, priority + tlGroup);
                         groupFound = true;
                         break;
                     }
@@ -62,10 +60,7 @@
                     // The first group in file order whose permission the player holds wins, so
                     // higher ranks must come first.
                     if(all.hasPermission(group.getPermission())) {
-                        String priority = group.getPriority();
-                        all.setDisplayName(sb.getTeam(priority + tlGroup).getPrefix() + all.getName());
-                        sb.getTeam(priority + tlGroup).addPlayer(all);
-                        all.setScoreboard(sb);
+                        applyTeam(all, group.getPriority() + tlGroup);
                         groupFound = true;
                         break;
                     }
@@ -79,4 +74,15 @@
         }
     }
 
+    /**
+     * Puts the player on the given team of the shared board and shows the team prefix before the
+     * name in chat. The name ends with a colour reset so the prefix colour and format do not run
+     * on into the text that follows it, such as the chat message.
+     */
+    private static void applyTeam(Player player, String teamName) {
+        player.setDisplayName(sb.getTeam(teamName).getPrefix() + player.getName() + "§r");
+        sb.getTeam(teamName).addPlayer(player);
+        player.setScoreboard(sb);
+    }
+
 }
